When a token refresh fails, refreshToken() returns null whatever the cause. That one answer covers several cases: the server rejecting the stored refresh token, the server being unavailable, the network being down, and a 200 reply that is not JSON. A caller that gets null cannot tell whether the user has to log in again or whether a later retry may work.

The null return and its meaning should stay as they are. In addition, callers should be able to ask afterwards how the last attempt ended and, when the server gave one, which OAuth error code it sent.

Today refreshToken() builds the token URL, posts a form-encoded refresh_token grant, reads the body and shuts the connection manager down. Only then does it look at the status. Any status other than 200 is logged as "Token refresh refused: " plus the code, and the method returns null. A 200 body is turned into a JSONObject. Everything else ends in the single catch of Exception, which logs and also returns null. The header comment says this is intentional, so that callers need only a null check. The caller in the async task does exactly that.

The cost of that design is that null carries no reason. A 400 reply with an OAuth body such as {"error":"invalid_grant"} means the stored refresh token is dead, and retrying is pointless. A 503, a read timeout caused by REST_TIMEOUT, or a DNS failure means the token may be fine and a retry could succeed. A 200 with an HTML body points to a misconfigured endpoint. All four produce the same null and the same kind of log line. The information needed to separate them is there: the status code is in scope and the body has already been read, but both are thrown away.

Changing the return type or throwing typed exceptions would break the existing caller, which assigns the result to a JSONObject and checks for null. Instead I keep the return value identical in every case and record the outcome on the instance. A public enum Outcome with the values NOT_ATTEMPTED, SUCCESS, REJECTED, SERVER_ERROR, NETWORK_ERROR and INVALID_RESPONSE, exposed through getLastOutcome(), lets a caller that cares branch on the reason. A caller that does not care changes nothing. The caller already creates a fresh GetAccessToken for each refresh, so per-instance state fits how the class is used and needs no synchronisation. I also expose getLastError(), the OAuth "error" field of a non-200 reply, because invalid_grant and invalid_client are the codes a caller would act on.

The classification follows what the present lines already separate. Inside the status branch, a code from 400 to 499 means the server understood the grant and refused it, so it becomes REJECTED. Any other non-200 code, including 5xx and unexpected 3xx or 2xx codes, becomes SERVER_ERROR. For the catch I place a JSONException handler before the generic one. Inside the try, the only thing that can throw JSONException is the new JSONObject(body) on the 200 path, so that handler means INVALID_RESPONSE. I make sure the error-body parsing cannot leak a JSONException into it. Everything else that reaches the generic catch is NETWORK_ERROR. That covers the timeouts, connection failures and protocol errors from execute(), and the exception EntityUtils.toString raises for a missing entity. Both handlers keep the existing log text and still return null.

The OAuth error code is read by a small private static helper that parses the body and returns optString("error", null). It returns null for an empty body, a missing field or a body that is not JSON. It catches its own JSONException, so a 500 with an HTML page stays SERVER_ERROR and does not become INVALID_RESPONSE. The helper runs only on the non-200 path, after the body has already been read, so the ordering around shutdown() stays exactly as it is now.

Every call first resets lastOutcome to NOT_ATTEMPTED and lastError to null, before the try. A second call on the same instance therefore never reports the previous result. On success the outcome is set only after the JSONObject has been built, so a parse failure cannot leave SUCCESS behind. The status code is pulled into a local variable, and the log line uses that variable with the same text. The comment on the 200 parse is updated to name the new outcome, and the header and method comments are updated to say that the reason can be read after a null.

Two examples. A reply of 400 with body {"error":"invalid_grant","error_description":"expired"} returns null today, logs "Token refresh refused: 400", and that is all a caller learns. Afterwards it still returns null with the same log line, but getLastOutcome() is REJECTED and getLastError() is "invalid_grant". A 503 with an HTML page returns null both before and after. Afterwards it reports SERVER_ERROR with a null error code. A socket timeout reports NETWORK_ERROR. A 200 with {"access_token":"a","expires_in":3600,"refresh_token":"r"} returns the same object as today and reports SUCCESS.

I leave the request alone entirely: the URL, grant parameters, encoding, timeouts and SSL wrapping stay as they are. The outcome only describes what the existing request produced. A 200 reply that is valid JSON but has no access_token is still returned and still counts as SUCCESS, because changing that would alter what the caller receives today. No other file has to change for this to compile. The refresh task will probably want to use REJECTED later to clear the stored token and route the user to login, but that belongs to a separate change.

A test should stub the client and check four things. A 400 invalid_grant body gives null, REJECTED and "invalid_grant". A 401 with an empty body gives REJECTED with a null error. A 500 with a non-JSON body gives SERVER_ERROR, not INVALID_RESPONSE. A 200 with a non-JSON body gives INVALID_RESPONSE. It should also check that a fresh instance reports NOT_ATTEMPTED, and that a failure followed by a success on the same instance ends with SUCCESS and a null error.

@@ -3,7 +3,8 @@
  * path constant, and posts a form-encoded grant carrying the refresh token kept in preferences.
  * The post goes through a client wrapped by BaseRESTManager.sslClient, and a 200 reply becomes a
  * JSONObject. A non-200 status, a network error or a body that is not JSON is logged and returns
- * null, so callers only need a null check.
+ * null, so callers only need a null check; those that need the reason read the outcome and OAuth
+ * error code of the last call afterwards.
  */
 package es.zenravia.daga.oauth;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,13 +38,43 @@
  */
 public class GetAccessToken {
 
+    /**
+     * How the last refresh attempt ended, so a caller that got null can tell a refused refresh
+     * token, which needs a new login, from a failure that may pass on a later attempt.
+     */
+    public enum Outcome {
+        NOT_ATTEMPTED, // refreshToken() has not run yet
+        SUCCESS, // 200 with a JSON body
+        REJECTED, // a 4xx status: the refresh token or the grant was refused
+        SERVER_ERROR, // any other status than 200
+        NETWORK_ERROR, // the request could not be sent or its reply could not be read
+        INVALID_RESPONSE // 200 with a body that is not a JSON object
+    }
+
     private static final String TAG = GetAccessToken.class.getSimpleName();
+
+    private Outcome lastOutcome = Outcome.NOT_ATTEMPTED;
+    private String lastError = null;
+
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the "error" field of the last non-200 reply, such as invalid_grant, or null.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     /**
      * Returns the token reply (access_token, expires_in, refresh_token), or null when the server
-     * refuses the refresh token or cannot be reached.
+     * refuses the refresh token or cannot be reached. getLastOutcome() and getLastError() then
+     * tell why.
      */
     public JSONObject refreshToken() {
+        lastOutcome = Outcome.NOT_ATTEMPTED;
+        lastError = null;
         try {
             String url = DagaApplication.getInstance().getResources().getString(R.string.URL_DKV_REST_SERVER)
                     + AppConstants.REST_URL_REQUEST_TOKEN;
@@ -68,16 +100,41 @@
             httpclient.getConnectionManager().shutdown();
             // The status is checked only after the body was read and the client closed, so a
             // refused request has already given up its connection.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                Log.e(TAG, "Token refresh refused: " + response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                Log.e(TAG, "Token refresh refused: " + statusCode);
+                lastError = readOAuthError(body);
+                lastOutcome = statusCode >= 400 && statusCode < 500 ? Outcome.REJECTED : Outcome.SERVER_ERROR;
                 return null;
             }
-            // A 200 body that is not valid JSON throws JSONException, which the catch turns into
-            // null.
-            return new JSONObject(body);
+            // A 200 body that is not valid JSON throws JSONException, which the catch below turns
+            // into null with the INVALID_RESPONSE outcome.
+            JSONObject json = new JSONObject(body);
+            lastOutcome = Outcome.SUCCESS;
+            return json;
+        } catch (JSONException e) {
+            lastOutcome = Outcome.INVALID_RESPONSE;
+            Log.e(TAG, "Error refreshing token: " + e.getMessage());
+            return null;
         } catch (Exception e) {
+            lastOutcome = Outcome.NETWORK_ERROR;
             Log.e(TAG, "Error refreshing token: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Reads the "error" field of an OAuth error reply, or returns null when the body is empty or
+     * not a JSON object.
+     */
+    private static String readOAuthError(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("error", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
